A map label that has been disabled turns back to full color as soon as it is bound again, for example when its island's progress changes. The island is still disabled, but its background and icon no longer show it. Disabling or enabling a label before its first bind fails outright.

The last disable or enable call should decide how the background and icon look, whether it comes before or after a bind. A bind should never bring color back by itself; only enable should. Texts, text color and the choice of background stay as they are.

The label has two looks, grayscale and color, but nothing in the class records which one is wanted. disable puts grayscale drawables into bg and icon, enable puts the plain resources back, and that is all either of them does. The only trace of the choice is whatever the two image views happen to hold at the moment.

bind then overwrites that trace. It calls setImageResource on icon and on bg every time, whatever was there before. So a label that was disabled and then receives a model again comes out in color, although nobody called enable. The look depends on which call came last, and bind takes part in that contest when it should only deliver data.

Take a disabled label that is bound again to an island whose percentage is now 99. Today bind picks kek_alap_reverse_fallback, sets it directly on bg, sets the model's icon directly on icon, and the label appears in full blue. With the state remembered, bind picks the same kek_alap_reverse_fallback, but both images go through the grayscale conversion because the label is still disabled. If enable is called afterwards, the blue background and the colored icon appear, since labelBgResId and the model are already the new ones.

The opposite order is broken in a different way. If disable runs before any bind, labelBgResId is still 0, so getDrawable is asked for resource 0 and throws. enable in the same position reads the icon id from a null model and fails too. The comment on the fields admits this by demanding that bind comes first. Once the choice is kept in a field, that demand is unnecessary: an early disable only has to be noted, and the first bind can act on it.

So I add a boolean that disable sets and enable clears, and I let a single method draw both images from it. All three public methods call that method, which leaves one place that decides between grayscale and color. bind only reads the flag and never resets it. When there is no model yet, the drawing method returns without touching anything. That is not a way of hiding a missing model: the flag is already stored by then, and the first bind calls the same method with a model in place.

I considered having bind call disable again at its end when the label had been disabled. That still needs the flag, and it would set the colored images first only to replace them at once, so it gains nothing. Leaving it to callers to repeat disable after every bind is the other option, but that is the rule that is so easy to miss now. I also thought of using the view's own setEnabled and isEnabled as storage. That would alter the state of the view itself, which may reach into drawable states or touch handling, and nothing here asks for that. A private field keeps the effect limited to the two images.

Some things should stay exactly as they are. The grayscale drawable is still built from a resource loaded for the purpose, not from what the view currently shows, so disabling twice does not convert an already converted image. In the colored state the views still get their images through setImageResource with the same ids. The name keeps its green or blue text color while the label is disabled, because disable does not touch it today and changing that would be a design decision of its own. A label that is never disabled goes through bind with the same result as before, since the flag starts out false.

There is one difference a caller can notice. Code that reuses a disabled label for another island and counts on bind to bring the color back now has to call enable. I think that is the right contract, as disable and enable are the methods named for this, but whoever binds these labels should be checked for that habit. The generated subclass only builds the view through its static build methods, and the constructors keep their signatures, so nothing changes there.

The comments have to follow. The class header says that disable and enable work from what bind stored and come after it, which is no longer the whole story, and the field comment about needing bind first becomes wrong. The header also claims that the class otherwise matches MapFallbackLabelView. That view probably loses its disabled look in the same way, which still has to be checked, so I narrow the claim to how the label is filled with data.

A test should pin down the order of calls more than the pixels. Disable, then bind with 99, should leave both images in grayscale, and a following enable should show the blue background and the model's icon in color. The same sequence with 100 should end with the green background. Disable before the first bind should not throw and should give a grayscale label once bind has run, while disable followed by enable before the first bind should give a colored one. A plain bind on a fresh label should still come out in color.

@@ -1,9 +1,9 @@
 /*
- * Label variant using the reverse layout and reverse background drawables, otherwise matching
+ * Label variant using the reverse layout and reverse background drawables, but filled like
  * MapFallbackLabelView. bind picks a green background and text color when the island's percentage
  * is exactly 100 and blue otherwise, then fills the name, age and percentage text. disable and
- * enable then swap the background and icon between grayscale and color, using the resource id and
- * model that bind stored.
+ * enable swap the background and icon between grayscale and color. The choice is remembered: it
+ * holds through later bind calls, and one made before the first bind takes effect in that bind.
  */
 package com.application.xeropan.fallback.views;
 
@@ -41,7 +41,11 @@
 
     private MapFallbackItemVM model;
     /**
-     * disable and enable need bind to have run first: before it these ids are 0 and model is null.
+     * True from disable until enable. bind reads it but never changes it.
+     */
+    private boolean disabled = false;
+    /**
+     * Set by bind: before it has run these ids are 0 and model is null.
      */
     int labelBgResId = 0;
     int mapNameColor = 0;
@@ -58,6 +62,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills the label with the given island. A disabled label stays in grayscale; only enable
+     * brings the color back.
+     */
     @Override
     public void bind(MapFallbackItemVM model) {
         this.model = model;
@@ -70,8 +78,7 @@
             labelBgResId = R.drawable.kek_alap_reverse_fallback;
             mapNameColor = R.color.mapBlueFontColor;
         }
-        icon.setImageResource(model.getIconResourceId());
-        bg.setImageResource(labelBgResId);
+        showImages();
         mapName.setTextColor(getResources().getColor(mapNameColor));
         // The string resource name is built from the island id, e.g. island 5 looks up
         // mapName_island_5, and UiUtils.getStringResName turns that name into an id.
@@ -82,15 +89,35 @@
 
     @Override
     public void disable() {
-        // Grayscale copies are made from fresh resource drawables, not from what the views
-        // currently show.
-        bg.setImageDrawable(UiUtils.convertToGrayscale(getResources().getDrawable(labelBgResId)));
-        icon.setImageDrawable(UiUtils.convertToGrayscale(getResources().getDrawable(model.getIconResourceId())));
+        disabled = true;
+        showImages();
     }
 
     @Override
     public void enable() {
-        bg.setImageResource(labelBgResId);
-        icon.setImageResource(model.getIconResourceId());
+        disabled = false;
+        showImages();
+    }
+
+    /**
+     * Shows the background and the icon in the current state. Without a model there is nothing to
+     * show yet; the first bind calls this again.
+     */
+    private void showImages() {
+        if (model == null) {
+            return;
+        }
+        showImage(bg, labelBgResId);
+        showImage(icon, model.getIconResourceId());
+    }
+
+    private void showImage(ImageView view, int resId) {
+        if (disabled) {
+            // The grayscale copy is made from a fresh resource drawable, not from what the view
+            // currently shows.
+            view.setImageDrawable(UiUtils.convertToGrayscale(getResources().getDrawable(resId)));
+        } else {
+            view.setImageResource(resId);
+        }
     }
 }
